Tapping a row in the photo gift type list leaves the check mark where it was. The tapped product is remembered and passed on, but the old row stays checked until the screen asks for a redraw, so the tap seems to have been ignored. Screens should be able to opt in to having the check mark follow the tap at once, with only the rows whose mark changes being refreshed. The option must be off by default, and screens that do not ask for it must behave exactly as they do now.

The adapter decides whether a row is checked at bind time, by comparing the row's productPage entry at mPosition with the same entry of mLastItemClicked. A click goes through onItemClick, which overwrites mLastItemClicked and then calls the listener with the product and mPosition. Nothing in that method tells the RecyclerView that a row is out of date, and its comment says so openly: the marks move only after selectItem or reloadItems.

So between a tap and the next redraw the adapter's state and the screen disagree. If the listener reacts by calling selectItem, nobody notices. If it does slower work first, or does not call back at all, the old row keeps its mark although mLastItemClicked already points elsewhere. A row that happens to be bound again in the meantime, for instance by scrolling, takes the new state, so two marks or none can be visible for a while.

The present behaviour may still be wanted. BaseFragmentPhotoGift builds this adapter with its data list, itself as the listener, a page index and the collage flag, and then calls selectItem with its current product. It probably counts on deciding for itself when the mark moves. I therefore want a setting that starts off, set through a public method, and I leave the constructor's four parameters alone so that this call compiles and acts as before.

The simplest way to honour the setting would be a notifyDataSetChanged in onItemClick. It would give the right marks, but it rebinds every visible row for what is normally a change in two of them, and it gives the RecyclerView no hint of what changed. Since the adapter knows both the previous and the new selection at the moment of the click, it can work out exactly which rows differ and report those only.

To do that I need the checked rule outside the bind method, applied to any candidate selection and not just the current one. I pull the condition into isItemChecked, which takes the row's product and the selected product. The null test and the equals call keep their order, so a bind still yields false when nothing is selected and compares the same two entries otherwise. The if and else that set true or false collapse into one setChecked call with the same result.

A click with the option on then walks mList and asks isItemChecked twice per row, once with the previous selection and once with the new one. Where the answers differ, the row is reported as changed. I prefer this to looking up the two products by identity, because the mark depends on the entry and not on the product: several products can share an entry at mPosition, and then all of their rows are checked together.

Take mPosition 0 and three rows whose entries are "10x15", "13x18" and "20x30", with the first product selected and the third one tapped. Today mLastItemClicked becomes the third product, the listener receives it with 0, and the first row stays checked on screen. With the option on, row 0 goes from true to false and row 2 from false to true, so those two are reported; row 1 is false both times and is left alone. The listener still receives the third product and 0.

Now let the rows be "10x15", "10x15" and "13x18", with the first product selected and the second tapped. Both of the first two rows are checked before and after, so no row differs and nothing is reported, while mLastItemClicked and the listener still get the second product. With the option off this case looks the same on screen, which is right, as the marks were never wrong there.

A plain notifyItemChanged usually cross-fades the row with the default animator, which would look like a flicker under the finger. Passing a payload normally lets the same holder be updated in place. I add an overload of onBindViewHolder that takes the payloads: when they contain CHECK_CHANGED it only sets the mark, and in every other case it defers to super, which runs the ordinary bind. A payload can be dropped for a row that is not attached, and such a row simply gets the full bind when it next appears, so the mark is right either way.

The order inside onItemClick matters. I move the marks before calling the listener, so if the listener calls selectItem or reloadItems during the call, that later request is the one that stands. This also gives a screen a way to refuse a choice: it can select the earlier product again and the mark returns. The other order could report row positions worked out from a selection that the listener has just replaced.

Switching the option on late needs care. While it is off, clicks can have changed mLastItemClicked without any redraw, so the marks on screen may lag behind it. The comparison assumes that the screen shows the previous selection, and a lagging mark on some third row would not be cleared by it. The setter therefore redraws the whole list when it turns the option on, and does nothing when the value is unchanged. Turning it off needs no redraw, since the marks are up to date by then.

There is one cost to state. With the option on, a click reads the productPage entry at mPosition for every product in the list, including rows that have never been bound, so a product with too few entries throws at the click instead of when its row scrolls into view. The requirement itself is not new, as binding already calls get with mPosition, and I carry the comment about it over to isItemChecked. The walk is linear, which should be fine for a list of product sizes. The class comment also has to change, because it says that only selectItem and reloadItems redraw.

A test should register an adapter data observer. With the option off, a click must produce no change notice and one listener call. With it on, the first example must report exactly positions 0 and 2 with a payload, and the second must report none. A first click with no earlier selection should report only the rows that match the tapped entry. I would also pin down that turning the option on after a silent click causes one full redraw, and that a bind carrying the payload changes the mark but leaves the text as it is.

@@ -2,8 +2,9 @@
  * Lists products as checkable text rows, each labelled with its productPage entry at index
  * mPosition. A row is checked when that entry equals the selected product's entry at the same
  * index. In collage mode, products whose collageType is -1 are dimmed and disabled. Clicks go from
- * ViewHolder through onItemClick to the PhotoGiftListener along with mPosition. Only selectItem
- * and reloadItems redraw the list.
+ * ViewHolder through onItemClick to the PhotoGiftListener along with mPosition. selectItem and
+ * reloadItems redraw the whole list. A click redraws nothing by itself unless setCheckOnClick has
+ * been turned on, in which case it refreshes the rows whose check mark it changes.
  */
 package com.garlaro.solnovo.ui.shop.product.photogift;
 
@@ -22,14 +23,20 @@
 import com.garlaro.solnovo.domain.model.Product;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class PhotoGiftAdapterType extends RecyclerView.Adapter<PhotoGiftAdapterType.ViewHolder> implements PhotoGiftDataListener {
+
+    // Change payload for a row where nothing but the check mark is out of date.
+    private static final Object CHECK_CHANGED = new Object();
 
     private final ArrayList<Product> mList;
     private final PhotoGiftListener mListener;
     private Product mLastItemClicked;
     private final int mPosition;
     private final boolean mIsCollage;
+    // While false, a click leaves the check marks to selectItem and reloadItems.
+    private boolean mCheckOnClick = false;
 
     PhotoGiftAdapterType(final ArrayList<Product> list, final PhotoGiftListener listener, int position, boolean isCollage) {
         mList = list;
@@ -52,12 +59,30 @@
         setItemEnabled(isItemEnabled(subscription), holder.mTextView);
         holder.mTextView.setText(subscription.productPage().get(mPosition));
         holder.setProduct(subscription);
-        // Each productPage needs more than mPosition entries, or get throws.
-        if (mLastItemClicked != null && mLastItemClicked.productPage().get(mPosition).equals(subscription.productPage().get(mPosition))) {
-            holder.mTextView.setChecked(true);
-        } else {
-            holder.mTextView.setChecked(false);
-        }
+        holder.mTextView.setChecked(isItemChecked(subscription, mLastItemClicked));
+    }
+
+    /**
+     * Sets only the check mark when the row was reported with CHECK_CHANGED. Every other bind,
+     * including one without payloads, is a full one.
+     */
+    @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, final List<Object> payloads) {
+        if (!payloads.contains(CHECK_CHANGED)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.mTextView.setChecked(isItemChecked(mList.get(position), mLastItemClicked));
+    }
+
+    /**
+     * A row is checked when its entry equals the selected product's entry, so products that share
+     * an entry are checked together. Each productPage needs more than mPosition entries, or get
+     * throws.
+     */
+    private boolean isItemChecked(Product subscription, Product selected) {
+        return selected != null &&
+                selected.productPage().get(mPosition).equals(subscription.productPage().get(mPosition));
     }
 
     @Override
@@ -67,10 +92,43 @@
 
     @Override
     public void onItemClick(Product product) {
-        // Records the choice without redrawing, so the check marks move only after selectItem or
-        // reloadItems.
+        final Product previous = mLastItemClicked;
         mLastItemClicked = product;
+        // The marks move before the listener is told, so a selectItem or reloadItems call made by
+        // the listener has the last word.
+        if (mCheckOnClick) {
+            refreshChangedChecks(previous, product);
+        }
         mListener.onItemClick(product, mPosition);
+    }
+
+    /**
+     * Chooses whether a click moves the check mark at once. When off, which is the default, the
+     * choice is recorded without redrawing and the marks move only after selectItem or
+     * reloadItems.
+     */
+    public void setCheckOnClick(boolean checkOnClick) {
+        if (mCheckOnClick == checkOnClick) {
+            return;
+        }
+        mCheckOnClick = checkOnClick;
+        if (checkOnClick) {
+            // Earlier clicks may have changed the choice without redrawing, and
+            // refreshChangedChecks relies on the marks on screen being up to date.
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Reports only the rows that are checked under one of the two selections and not the other.
+     */
+    private void refreshChangedChecks(Product previous, Product current) {
+        for (int i = 0; i < mList.size(); i++) {
+            final Product subscription = mList.get(i);
+            if (isItemChecked(subscription, previous) != isItemChecked(subscription, current)) {
+                notifyItemChanged(i, CHECK_CHANGED);
+            }
+        }
     }
 
     /**
